Parsing strings into BigDecimal mishandles spaces. The price conversion promises to drop spaces used as thousands separators, but a number grouped with no-break or other typographic spaces fails with NumberFormatException, although formatters and spreadsheets often produce such spaces. A string made only of plain spaces fails too, while an empty string gives zero.

All four string conversions should accept any kind of space separator and treat a spaces-only string as zero, and their documentation should say so. Tabs, line breaks and other non-numeric characters must still be rejected. Results for input that parses today must not change.

All the string conversions end in the private toBigDecimal, which passes the text through formatStringToBigDecimalConversionFormat before calling the BigDecimal constructor. That helper has two jobs: it strips spaces so that grouped thousands parse, and it turns empty input into "0". Each job has a gap, and both gaps concern spaces, so I treat them as one problem in one function.

The first gap is the definition of a space. The helper calls replace with a literal containing the plain space U+0020, so every other space character stays in the string. Numbers grouped for display very often use U+00A0 or the narrow U+202F, precisely so that the number does not wrap. The KDoc on toPriceBigDecimal says that spaces such as thousands separators are removed, and a reader cannot guess that this covers only one code point. The two forms look identical on screen, which makes the resulting NumberFormatException hard to understand.

The second gap is the order of the steps. The emptiness check runs on the raw argument, and the spaces are removed afterwards. A string with a single space is not empty, so it takes the first branch, becomes an empty string and reaches the BigDecimal constructor, which throws. The fallback to "0" exists for exactly this situation, but it is evaluated too early. Once the check runs on the stripped text, empty and spaces-only input take the same path.

Two inputs at scale 2 with HALF_UP show the difference. For "1 234.567" with U+00A0 between the 1 and the 2, the present replace finds nothing, the constructor sees the no-break space and throws NumberFormatException; with the new filtering the constructor gets "1234.567" and the result is 1234.57, the same as for a plain space. For a string of one plain space, the present code passes an empty string to the constructor and throws; the new code passes "0" and returns 0.00.

For the definition of a space I use CharCategory.SPACE_SEPARATOR from the Kotlin standard library. Listing U+00A0 and U+202F by hand would work today, but it would leave out the thin space and invite the same defect again. Char.isWhitespace goes too far in the other direction, because it also accepts tabs and line breaks. Two values on separate lines, such as 12 and 34, would then silently become 1234, whereas now they are rejected. For prices and quantities a loud failure is much better than a wrong number, so control characters stay in the string and the constructor keeps rejecting them.

Input that parses today keeps its result. Plain spaces belong to the same category and are still removed wherever they stand, and a string without spaces goes through unchanged. An empty string still gives "0". The decimal comma is a separate matter: "1 234,56" throws now and will still throw, because accepting a comma means deciding which character is the decimal mark, and nothing here requires that decision.

The one thing a caller may notice is that some strings which used to throw now return a value. If some code relies on NumberFormatException to detect a field filled with spaces, it will receive zero instead. I accept that, since the same field left empty already gives zero and the two cases should not differ. Because all four public conversions share this behaviour, I state it in the KDoc of each one, and I correct the comment in the helper, which currently says that only plain spaces are removed.

Tests should pin the grouping case with U+0020, U+00A0 and U+202F and expect 1234.57 from toPriceBigDecimal each time. They should also check that an empty string, a plain space and a lone no-break space all give zero at the requested scale. Equally important are the rejections: a tab or a line break between digits, and a string holding only a tab, must still raise NumberFormatException. One spaces-only case for each of the other three conversions is enough, as they delegate to the same private function.

@@ -27,7 +27,8 @@
 
 /**
  * Приведение из строки в BigDecimal с точностью для цен и указанным округлением.
- * Пробелы (например, разделители разрядов тысяч) из строки удаляются.
+ * Пробелы любого вида, в том числе неразрывные (например, разделители разрядов тысяч),
+ * из строки удаляются. Пустая строка и строка из одних пробелов дают ноль.
  */
 fun String.toPriceBigDecimal(
         roundingMode: RoundingMode = RoundingMode.HALF_UP
@@ -36,6 +37,8 @@
 /**
  * Приведение из строки в BigDecimal с указанием округления и точности
  *
+ * Пробелы любого вида, в том числе неразрывные, из строки удаляются.
+ * Пустая строка и строка из одних пробелов дают ноль.
  */
 fun String.toQuantityBigDecimal(
         roundingMode: RoundingMode = RoundingMode.HALF_UP
@@ -43,6 +46,9 @@
 
 /**
  * Приведение из строки в BigDecimal с указанием округления и точности:
+ *
+ * Пробелы любого вида, в том числе неразрывные, из строки удаляются.
+ * Пустая строка и строка из одних пробелов дают ноль.
  *
  * @return десятичное число с точностью 50.
  */
@@ -52,6 +58,8 @@
 
 /**
  * Приведение из строки в BigDecimal с точностью до целого и округлением HALF_UP.
+ * Пробелы любого вида, в том числе неразрывные, из строки удаляются.
+ * Пустая строка и строка из одних пробелов дают ноль.
  */
 fun String.toUnitBigDecimal(): BigDecimal {
     return toBigDecimal(this, UNIT_SCALE, RoundingMode.HALF_UP)
@@ -99,19 +107,24 @@
  */
 fun BigDecimal.minusNullable(other: BigDecimal?): BigDecimal = other?.let { this.subtract(it) } ?: this
 
+/**
+ * True for the plain space and for typographic ones such as U+00A0 and U+202F.
+ * Tabs and line breaks belong to other categories and give false.
+ */
+private fun Char.isSpaceSeparator() = this in CharCategory.SPACE_SEPARATOR
+
 private fun formatStringToBigDecimalConversionFormat(numberAsString: String): String {
-    val space = " "
     val emptyValue = "0"
-    // Empty input parses as zero. Only plain spaces are removed, so other non-numeric characters
-    // still make BigDecimal throw NumberFormatException.
-    return if (numberAsString.isNotEmpty()) {
-        /* убираем пробелы (например, разделители разрядов тысяч) */
-        numberAsString.replace(space, "")
+    /* убираем пробелы (например, разделители разрядов тысяч) */
+    val withoutSpaces = numberAsString.filterNot { it.isSpaceSeparator() }
+    // Input that is empty or holds only spaces parses as zero. Tabs, line breaks and other
+    // non-numeric characters are kept, so they still make BigDecimal throw NumberFormatException.
+    return if (withoutSpaces.isNotEmpty()) {
+        withoutSpaces
     } else emptyValue
-
 }
 
 private fun toBigDecimal(numberAsString: String, scale: Int, roundingMode: RoundingMode): BigDecimal {
-    // Example: "1 234.567" at scale 2 with HALF_UP gives 1234.57.
+    // Example: "1 234.567" at scale 2 with HALF_UP gives 1234.57, whichever kind of space is used.
     return BigDecimal(formatStringToBigDecimalConversionFormat(numberAsString)).setScale(scale, roundingMode)
 }
